When the system uninstall screen cannot be started with the one action the app uses today, it gives up at once and the user has no way on to remove the app. That action has been deprecated since Android 10, so a device may not answer it although it still offers other system screens for uninstalling a package. The user should reach one of those whenever the device has one, and never more than one. Failure should be reported only when none opens, and the failure log should say which action was refused. Devices where today's screen opens must behave as before.

openSystemUninstallScreen builds a single intent with Intent.ACTION_UNINSTALL_PACKAGE and the package URI, adds the new-task flag and starts it. Anything thrown lands in the catch, which logs "Could not open the system uninstall screen" and ends in false. So one refused action counts as proof that the user cannot uninstall the app through the system, and that does not follow. The action is deprecated since API 29, and a vendor image that drops it would make startActivity throw ActivityNotFoundException while the package can still be removed by other means.

This matters more because the function is itself the fallback. When the package installer request throws, requestSelfUninstall logs "Could not request self-uninstall" and returns whatever openSystemUninstallScreen returns. The removal result receiver calls the same function, and the navigation view model keeps the value of requestSelfUninstall. If the only action is refused at this point, nothing further is tried.

Two other system screens accept the same package URI. Intent.ACTION_DELETE is the older action for the uninstall prompt and asks the user the same question, so it comes second. Settings.ACTION_APPLICATION_DETAILS_SETTINGS shows the app's details page, where the user normally finds an uninstall button. It costs an extra tap and is less direct, so it comes last. The present action stays first, which means a device that handles it today sees the same screen and gets the same true.

I could swap ACTION_UNINSTALL_PACKAGE for ACTION_DELETE and keep a single attempt, but that only moves the single point of failure and alters what working devices launch. I could also ask the package manager beforehand which action resolves. Package visibility rules can make that answer unreliable, and a launch can still fail after a positive answer, so the catch would be needed anyway. Trying the launch and reacting to the exception uses the check the code already relies on. I move the try block into a private helper that takes the action, and call it through any over an ordered list. Since any stops at the first true, two screens can never be stacked.

Take a context whose package is com.example.app on a device with no handler for android.intent.action.UNINSTALL_PACKAGE. Under the present lines startActivity throws, one error is logged and the result is false. Under the new lines the same error is logged with that action appended, then android.intent.action.DELETE is started with package:com.example.app, "uninstall_screen_opened" is logged and the result is true. If DELETE is refused as well, android.settings.APPLICATION_DETAILS_SETTINGS is started with the same URI. If all three throw, there are three error entries and the result is false.

A caller can therefore notice one difference in the result: some cases that gave false now give true, and in the last of them the open screen is the details page and not a prompt. I think that is right, because true has only ever meant that a screen was started, not that the app is gone. The success text stays as it is, since something may search the logs for it. The failure text keeps its wording and gains the action, otherwise several identical entries would be hard to tell apart.

There is a limit I accept. Only a failure that startActivity throws leads to the next action. If the system silently blocks a launch from the background, or a screen opens and closes itself, the call returns normally and the chain stops there, just as the present code reports true. The comments around the fallback in requestSelfUninstall also need care: they speak of one screen, and it is worth saying that no result broadcast follows on that path, because a plain startActivity sends none.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that only the first action is started when it works, that DELETE follows when the first is refused, that the details page follows when both are, and that false comes back only after three refusals. It should also check that each intent carries the package URI and FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.miratra.mdm.utils.log.Log
 
 /** Platform helpers for uninstalling this app. */
@@ -16,7 +17,8 @@
 
     /**
      * Asks the package installer to uninstall this app, with the result sent as
-     * [ACTION_UNINSTALL_RESULT]. Falls back to the system uninstall screen on failure.
+     * [ACTION_UNINSTALL_RESULT]. Falls back to [openSystemUninstallScreen] on failure, and no
+     * result is sent then.
      */
     fun requestSelfUninstall(context: Context): Boolean {
         return try {
@@ -46,26 +48,45 @@
             true
         } catch (e: Throwable) {
             Log.e(LOG_TAG, "Could not request self-uninstall", e)
-            // If the request fails, the result of the fallback screen is returned instead.
+            // If the request fails, true means only that one of the fallback screens opened. No
+            // result broadcast follows from there.
             openSystemUninstallScreen(context)
         }
     }
 
     /**
-     * Opens the system screen that asks the user to uninstall this app.
+     * Opens a system screen where the user can uninstall this app.
+     *
+     * The uninstall prompt comes first. If its action is refused, the older delete action is tried,
+     * and then the app details screen, where the user can start the uninstall by hand.
+     * Returns true as soon as one of them opens, and false only if none does.
      */
     fun openSystemUninstallScreen(context: Context): Boolean {
+        // ACTION_UNINSTALL_PACKAGE is deprecated since Android 10, so a device may not handle it.
+        val actions = listOf(
+            Intent.ACTION_UNINSTALL_PACKAGE,
+            Intent.ACTION_DELETE,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        // any() stops at the first screen that opens, so the user never gets two of them.
+        return actions.any { action -> openPackageScreen(context, action) }
+    }
+
+    /**
+     * Starts the system screen that handles [action] for this app's package.
+     */
+    private fun openPackageScreen(context: Context, action: String): Boolean {
         return try {
             // NEW_TASK is needed because the context may not be an Activity.
             val intent = Intent(
-                Intent.ACTION_UNINSTALL_PACKAGE,
+                action,
                 Uri.parse("package:${context.packageName}")
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             Log.i(LOG_TAG, "uninstall_screen_opened")
             true
         } catch (e: Throwable) {
-            Log.e(LOG_TAG, "Could not open the system uninstall screen", e)
+            Log.e(LOG_TAG, "Could not open the system uninstall screen: $action", e)
             false
         }
     }
